This charging-mode option keeps its state only half-way. A row that is selected before setCharging is ever called draws its label in color 0, which is fully transparent, so the selected option shows no text. isSelected() always answers false, because the setSelected override never tells the base view. The charging state cannot be read back at all. When the window is recreated, selection and charging state are lost.

The view should always show a readable selected label, report its own state truthfully, and keep that state across recreation when it has an id.

The row holds its state in two fields. textColor is the label color used while selected. selected mirrors the last argument to setSelected. textColor is only ever assigned inside setCharging, where it becomes #3FD874 while charging and #137D0D otherwise. Before that first call it is the int default 0. setSelected(true) passes textColor straight to modeText.setTextColor, so a row selected first gets color 0. That is alpha 0, so the label is invisible while the green background and selected icon appear around an empty space. The header comment admits this rather than preventing it.

The calling screen sets modes, then calls setSelected(true) on one row and setSelected(false) on the others. setCharging comes later, once the charging flag is known. So the selected row is probably drawn with a transparent label at least until that later call arrives. The fix for this part is simple. textColor should start as the not-charging color, #137D0D. A row that has never heard about charging is, as far as it knows, not charging, so this matches what setCharging(false) would produce.

To keep the three colors from being spelled twice, I want them as named constants. These are the bright and dark greens and the grey #979797 for the unselected label. Color.parseColor is already used for these literals in setCharging and setSelected, so calling it once in static initialisers changes no value. The field initialiser then reads naturally as the not-charging constant.

The second weakness is that the override of setSelected never calls super.setSelected. The framework's own selected flag therefore stays false. isSelected() reports false for a row that looks selected, refreshDrawableState is never triggered by selection, and accessibility services never hear a selection change. Anything that asks the view for its state gets the wrong answer, and the field comment openly warns about it. I want the override to forward the value to super.setSelected first and then apply the text color, icon and background as it does today. With that, isSelected() and the private field agree. I keep the field rather than switching to isSelected() inside setCharging, because the field is what setCharging already reads and the two now always hold the same value.

Forwarding to the base class has side effects I have checked for. ViewGroup passes the selected flag down to its children, so modeText and iconView become selected too. Neither is given a state-list drawable, a color-state list or marquee ellipsizing, so nothing they draw changes. The base call also invalidates the view and refreshes drawable state. The override already calls setBackgroundResource and setImageResource, which invalidate anyway. The visible result of setSelected(true) or setSelected(false) is the same as now, except that the label's color is never transparent.

The third gap is that charging is not stored. Only its derived color is. There is no way to ask a row whether it was last told it is charging, and no way to put that state back after recreation. I want a charging field set at the top of setCharging, plus a public isCharging() getter returning it. The getter is false until setCharging runs, which matches the default color. setCharging otherwise keeps its present shape: it picks the color, and applies it at once only while selected.

The fourth gap is recreation. When the activity is torn down for a configuration change, the view is rebuilt and every field goes back to its default. This view saves none of these fields for the restore phase, so the state the user last saw is not brought back. I want onSaveInstanceState to write a Bundle holding the base class's saved state under its own key, together with the selected and charging flags. onRestoreInstanceState should unwrap that Bundle, hand the inner parcelable to the base class, and then call setCharging and setSelected with the stored values. Going through the public setters instead of assigning fields means the text color, icon, background and base selected flag are all reapplied in one consistent way.

The order of the two calls in restore matters. setCharging has to run first so that textColor already holds the right green when setSelected(true) applies it. The other order would still end correct, because setCharging applies the color when selected is true, but it would set the label twice for no reason.

I looked at other routes the code hints at. One is calling setCharging(false) in initViews to seed the color. That would also work, but it hides a state default inside the view-building code. A field initialiser says the same thing where the field is declared. Another is to apply the unselected look in the constructor so a fresh row always has an icon and background. I leave that out, because it would override any background given through attributes in the two-argument constructor and would change how an untouched row looks. The task is about the selected label and about state, not about the idle appearance. I also keep setSelected's internal structure and its method name, because the calling screen uses these setters as they are.

Some edge cases are worth stating. Android only saves and restores view state for views with an id and with saving enabled. A row built in code without an id keeps today's behaviour of losing its state, and that should be said in the header rather than promised unconditionally. If onRestoreInstanceState receives something other than a Bundle, it is passed straight to the base class and the fields are left alone. The base restore accepts a null inner state and the stock empty saved state, so a Bundle written by this view is always safe to hand back. The Bundle keys are local to this view's saved state and are not read anywhere else. The mode text is not saved here, because the screen sets it in code each time it builds the rows.

Two inputs show the difference. For a fresh row given only setSelected(true), today the label color is 0x00000000 and isSelected() returns false. With the new lines the label color is 0xFF137D0D and isSelected() returns true. Take a row given setCharging(true) and setSelected(true), then recreated with an id. Today it comes back with textColor 0, selected false and no icon or background. Afterwards it comes back with charging true, the label at 0xFF3FD874, the selected icon and green background, and isSelected() true.

Comments have to follow the code. The file header's last sentence about a transparent label becomes false and must describe the new default and the save and restore behaviour instead. The comment on selected, which says isSelected() does not reflect the state, must say the opposite. The textColor comment should mention its starting value. The new imports are android.os.Bundle and android.os.Parcelable, both from the platform the file already uses.

A test, most likely a Robolectric view test, should pin these down. A new row selected before setCharging has an opaque label color equal to the not-charging green. isSelected() follows every setSelected call. isCharging() follows setCharging and starts false. setCharging while unselected leaves the label grey, and it turns green on the next setSelected(true). A row with an id that goes through onSaveInstanceState and then onRestoreInstanceState on a second instance ends with the same selected flag, charging flag and label color as the first.

@@ -3,12 +3,16 @@
  * The selected look depends on two inputs. setCharging stores a green label color: bright while
  * charging, dark otherwise. setSelected then applies that stored color with the selected icon and
  * green background, or grey text with the unselected icon and grey background. Until setCharging
- * runs, textColor is 0, which is fully transparent, so a selected label would not be visible.
+ * runs, the dark green of the not-charging state is used, so a selected label is always visible.
+ * Both inputs are reported back through isSelected() and isCharging() and, when the view has an
+ * id, are saved with its instance state and applied again when the window is recreated.
  */
 package com.alipay.sdk.charge;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,14 +31,28 @@
 
     private TextView modeText;
     private ImageView iconView;
+
+    private static final int COLOR_CHARGING = Color.parseColor("#3FD874");
+    private static final int COLOR_NOT_CHARGING = Color.parseColor("#137D0D");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#979797");
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_CHARGING = "charging";
+
     /**
      * Label color for the selected state. setCharging sets it and keeps it, so setSelected can
-     * apply it again later.
-     */
-    private int textColor;
-    /**
-     * Holds the last value given to setSelected. The override never calls super.setSelected, so
-     * isSelected() does not reflect this state; this field does.
+     * apply it again later. It starts as the not-charging color, so a row selected before
+     * setCharging runs still shows its label.
+     */
+    private int textColor = COLOR_NOT_CHARGING;
+    /**
+     * Holds the last value given to setCharging; false until it is first called.
+     */
+    private boolean charging;
+    /**
+     * Holds the last value given to setSelected. The override passes it on to super.setSelected,
+     * so isSelected() reports the same state.
      */
     private boolean selected;
 
@@ -107,16 +125,24 @@
      * the next setSelected(true).
      */
     public void setCharging(boolean charging) {
+        this.charging = charging;
         if (charging) {
-            textColor = Color.parseColor("#3FD874");
+            textColor = COLOR_CHARGING;
         } else {
             decoyInt();
-            textColor = Color.parseColor("#137D0D");
+            textColor = COLOR_NOT_CHARGING;
         }
         if (selected) {
             modeText.setTextColor(textColor);
         }
         decoyLong(-1540584470625132646L, 7603758948651125743L);
+    }
+
+    /**
+     * Returns the last value given to setCharging, or false if it has not been called yet.
+     */
+    public boolean isCharging() {
+        return charging;
     }
 
     public void setMode(String mode) {
@@ -126,11 +152,13 @@
 
     /**
      * Sets the text color, icon and background together, so the row never shows a mix of the two
-     * states.
+     * states. The value is also passed to the base view, so isSelected() and drawable state follow
+     * it.
      */
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        super.setSelected(selected);
         decoyFloat(5328126301559429024L, 790509990, "obfiqnae");
         if (selected) {
             modeText.setTextColor(textColor);
@@ -138,10 +166,39 @@
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_green);
         } else {
             decoyInt();
-            modeText.setTextColor(Color.parseColor("#979797"));
+            modeText.setTextColor(COLOR_UNSELECTED);
             iconView.setImageResource(R.drawable.ic_charging_mode_unselected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_gray);
         }
         decoyLong(3853711531555659894L, 5791080144118246320L);
     }
+
+    /**
+     * Saves the selected and charging flags next to the base view state. Android only calls this
+     * for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SELECTED, selected);
+        state.putBoolean(KEY_CHARGING, charging);
+        return state;
+    }
+
+    /**
+     * Applies the saved flags through setCharging and then setSelected, so the label color is
+     * already correct when the selected look is drawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setCharging(bundle.getBoolean(KEY_CHARGING));
+        setSelected(bundle.getBoolean(KEY_SELECTED));
+    }
 }
